The message container hands out view ids from the current child count, and every later message is bottom-aligned to whatever child 0 was when it arrived. Once a message is dismissed from the middle of the stack, two children can end up with the same id, and the survivors can keep alignment rules that point at a view which is gone. Stacked messages then line up unreliably. Each message should hold an id that no other child holds. After any message leaves, the oldest remaining one should become the anchor again, so indefinite messages that outlive others stay bottom-aligned.

The container is a RelativeLayout with bottom gravity. Messages are stacked in it: the first child carries no rule, and every later child is bottom-aligned to child 0. The id a message gets comes from initViewParams, which calls view.setId(mSnackbarContainer.getChildCount() + 1). The anchor it aligns to is mSnackbarContainer.getChildAt(0).getId(), read at that same moment. Both values come from the state of the container when the message is added, and neither is looked at again.

That works only if children leave in the order they arrived, and they do not. dismiss removes one view wherever it sits. removeContainerSubViews skips indefinite messages and removes the rest. The child count therefore shrinks from the middle or the front while ids that were already handed out stay on the survivors. The next setId can then repeat an id that a surviving child still holds.

Here is a concrete case with two indefinite messages. A is added to an empty container and gets id 1 with no rule. B follows, gets id 2, and is aligned to id 1. The user closes A, so dismiss removes it. B is now child 0 with id 2, and its ALIGN_BOTTOM rule still names id 1, which no longer exists in the container. Now a third message C is shown. removeContainerSubViews(false) keeps B because it is indefinite, the child count is 1, and C is given id 2, the same id as B. C's rule then names child 0's id, which is also 2. RelativeLayout resolves anchors by id, so which of the two views a rule naming 2 refers to probably comes down to which child registered that id last. C could be aligned to itself and B to nothing. The layout is unpredictable, and any lookup by id inside the container is ambiguous.

The dangling rule causes trouble even without a duplicate id. A child whose anchor id has vanished gets no bottom constraint. If two such children remain, the bottom gravity moves the group as a whole, and they probably no longer share a bottom edge. These are exactly the indefinite messages that removeContainerSubViews is designed to keep, so the cases the code is built around are the ones that break.

There are two causes, and I want to fix both. Ids should never be reused while a view holding them is still in the container. The anchor relationship should also be re-established whenever a child leaves, not only set once when a child enters.

For ids I use a per-manager counter, mNextViewId, that starts at 1 and only grows. An empty container still hands out 1 as its first id, which keeps the familiar numbering. Dismissing a message no longer frees its number for the next one. I considered picking the smallest id not currently in use. A monotonically growing counter is simpler and makes it obvious that a freshly shown view never shares an id with a message that was just removed. To make uniqueness hold in every case, nextViewId still skips any value a direct child happens to hold, and it resets to 1 if the counter runs past the largest int. findChildById looks only at direct children, because ids inside a message view's own layout come from resources and play no part in the container's anchoring.

I also considered View.generateViewId. It is global to the process and would work, but it depends on a platform API level the file does not otherwise assume. A counter scoped to the container is enough, since anchor ids only have to be unique among that container's children. The manager is rebuilt, together with a new container, whenever getInstance gets a different parent, so a fresh counter per manager fits. When removeAllView empties the container, I reset the counter to 1, which is safe because no child is left to collide with.

For anchoring I add reanchorChildren. It takes child 0 as the anchor and clears that child's ALIGN_BOTTOM rule by setting it to 0, which RelativeLayout treats as no rule. It points every other child at the anchor's id. Only children whose current rule differs get their params rewritten, through setLayoutParams, which already requests a layout. The call goes right after the removal in dismiss and after the loop in removeContainerSubViews. Those are the only two places where a child can leave a populated container. removeAllView empties the container, and removeContainerParent moves the container but not its children. A small getAnchorView helper returns child 0 or null, and initViewParams and reanchorChildren share it, so the rule for "who is the anchor" is stated once.

Order in show matters and already works in my favour. removeContainerSubViews(false) runs before addView(initViewParams(view)), so the surviving children are re-anchored first, and the new view is then aligned to whatever child 0 is after the cleanup. I keep the instanceof check on RelativeLayout.LayoutParams in reanchorChildren before casting. Every child normally enters through initViewParams, but the check costs nothing and avoids a cast failure should a child ever arrive by another route.

Running the earlier example under the new lines: A gets id 1 with no rule, B gets id 2 aligned to 1, and the counter now stands at 3. Dismissing A leaves B as child 0, and reanchorChildren clears B's rule, so it sits at the bottom through gravity. Showing C keeps B and gives C id 3, aligned to id 2. All ids are distinct and no rule names a missing view.

A second example, where the cleanup in show does the removing: an indefinite A with id 1 and a timed B with id 2 aligned to 1. Under the present code, showing C removes B, C gets id 2, and it aligns to A, which happens to be correct, because B was removed from the end. If A is dismissed first instead, B keeps a rule to the vanished id 1 until the next show drops it. Under the new lines, B is re-anchored immediately when A leaves, and C later gets id 3. Nothing visible changes for the ordinary single-message flow: a new container still gives id 1 with no rule, and the second message still aligns to the first.

Callers see no change in any signature or result. CustomSnackbar and the popup class go on calling show, dismiss, getParentView, getMessageCount and getInstance exactly as before. getMessageCount still reports the child count. Message views still have their ids overwritten when shown, as they are today. Only the value differs: it may now be higher than the child count plus one. A caller that assumed a message's id equals its position would notice, but nothing in the file suggests such a use, and it probably does not exist.

I also update the comments that my change would make false. The class header gains a sentence on unique ids and re-anchoring. The comment on initViewParams is rewritten, because its worked example describes ids derived from the child count. The comment in dismiss notes why re-anchoring follows the removal.

A test should pin down the sequence that breaks today: show two indefinite messages, dismiss the first, then show a third. Afterwards every child id must be distinct, child 0 must carry no ALIGN_BOTTOM rule, and every other child must point at child 0's id. A second case should check that removeAllView followed by show hands out id 1 again. A third should drive the counter near the largest int and confirm that the ids it returns stay positive and do not clash with a surviving child.

@@ -4,6 +4,8 @@
  * an empty, indefinite Material Snackbar whose swipe behaviour is removed. getInstance rebuilds
  * the manager when a different parent is passed. show adds a view and drops earlier non-indefinite
  * ones. dismiss removes a single view and dismisses the Snackbar once the container is empty.
+ * Every message gets an id no other child holds, and the oldest remaining child is always the
+ * anchor the others are bottom-aligned to, so removals never leave a rule pointing at a gone view.
  */
 package com.pelsavio.directpass.views;
 
@@ -26,6 +28,8 @@
     public ViewGroup mTargetParent;
     private Context mContext;
     private RelativeLayout mSnackbarContainer;
+    // Next id handed to a message view; it only grows, so ids freed by dismissed messages are not reused
+    private int mNextViewId = 1;
 
     public CustomSnackbarManager(ViewGroup targetParent) {
         mTargetParent = targetParent;
@@ -74,18 +78,48 @@
     }
 
     /**
-     * Ids count from 1 by current child count, and every later view is bottom-aligned to the first
-     * child. For example, an empty container gives id 1 and no rule; with one child, the next view
-     * gets id 2 and aligns to child 0's bottom.
+     * Gives the view an id that no child of the container holds yet and bottom-aligns it to the
+     * current anchor, which is child 0. Ids come from a counter that only grows, so dismissing a
+     * message never frees an id for the next one. For example, an empty container gives id 1 and
+     * no rule; when ids 1 and 2 were shown and 1 was dismissed, the next view gets id 3 and aligns
+     * to the view holding id 2, which is now child 0.
      */
     private View initViewParams(View view) {
-        view.setId(mSnackbarContainer.getChildCount() + 1);
+        view.setId(nextViewId());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if(mSnackbarContainer.getChildCount()>0)
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM,mSnackbarContainer.getChildAt(0).getId());
+        View anchor = getAnchorView();
+        if (anchor != null)
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, anchor.getId());
         view.setLayoutParams(layoutParams);
         return view;
 
+    }
+
+    // The oldest child left in the container, or null when it is empty
+    private View getAnchorView() {
+        return mSnackbarContainer.getChildCount() > 0 ? mSnackbarContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * Hands out the counter value and moves it on. A value still held by a direct child is
+     * skipped, and after running past the largest int the counter starts again at 1, so the
+     * returned id is always positive and unique within the container.
+     */
+    private int nextViewId() {
+        while (mNextViewId <= 0 || findChildById(mNextViewId) != null) {
+            mNextViewId = mNextViewId <= 0 ? 1 : mNextViewId + 1;
+        }
+        return mNextViewId++;
+    }
+
+    // Looks only at direct children; ids inside a message view's own layout are not counted
+    private View findChildById(int id) {
+        for (int i = 0; i < mSnackbarContainer.getChildCount(); i++) {
+            View child = mSnackbarContainer.getChildAt(i);
+            if (child.getId() == id)
+                return child;
+        }
+        return null;
     }
 
     private void removeContainerParent(ViewGroup parent) {
@@ -105,6 +139,31 @@
                 continue;
             mSnackbarContainer.removeView(containerView);
         }
+        // Kept indefinite messages may have been aligned to a removed view
+        reanchorChildren();
+    }
+
+    /**
+     * Makes child 0 the anchor after messages have left the container. The anchor loses its own
+     * alignment rule, since there is nothing older to align to, and every other child is
+     * bottom-aligned to it, so no rule is left pointing at a view that is gone. Only children
+     * whose rule actually differs get new layout params.
+     */
+    private void reanchorChildren() {
+        View anchor = getAnchorView();
+        if (anchor == null)
+            return;
+        for (int i = 0; i < mSnackbarContainer.getChildCount(); i++) {
+            View child = mSnackbarContainer.getChildAt(i);
+            if (!(child.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+                continue;
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+            int wantedAnchorId = child == anchor ? 0 : anchor.getId();
+            if (layoutParams.getRules()[RelativeLayout.ALIGN_BOTTOM] != wantedAnchorId) {
+                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, wantedAnchorId);
+                child.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public static void setContainerVisible(int visible) {
@@ -114,6 +173,8 @@
 
     public void dismiss(View view) {
         mSnackbarContainer.removeView(view);
+        // The view may have been the anchor; the next oldest child takes over so the rest stay aligned.
+        reanchorChildren();
         // The backing Snackbar is dismissed only when the last message view leaves the container.
         if (mSnackbarContainer.getChildCount() == 0 && mSnackBar != null) {
             mSnackBar.dismiss();
@@ -125,6 +186,8 @@
         if (parent != null)
             parent.removeView(mSnackbarContainer);
         mSnackbarContainer.removeAllViews();
+        // No child is left to collide with, so numbering can start over
+        mNextViewId = 1;
         if (mSnackBar != null) {
             mSnackBar.dismiss();
             mSnackBar = null;
